Two operations here, estpuntoGetlist and estPuntoDigDetalle, have factories named after their parameter types rather than after the operations. Anyone who looks for a factory by the operation's name finds nothing. The comments warn about this but offer no way around it. Callers should be able to reach both factories under the operation's own name as well. The existing names must keep working unchanged.

Most operations in this interface follow one naming rule: an operation called fooBar has factories called newFooBarParam. Three operations break that rule, ptodigitacionupdate only in letter case. estpuntoGetlist takes EstPuntoDigitacionParam and its factories are newEstPuntoDigitacionParam. estPuntoDigDetalle takes EstPuntoDigitacionDetalleParam and its factories are newEstPuntoDigitacionDetalleParam. The comments above both groups state this. The first one even says that searching by the method name will not find the factories. So the gap is known and documented, but nothing helps the caller get past it.

Renaming the factories is not an option. The mapper class implements them under their current names, and other code probably calls them that way. Adding abstract alias methods would also break the mapper, because it would then fail to implement the interface. Default methods avoid both problems. Each alias, newEstpuntoGetlistParam and newEstPuntoDigDetalleParam, has a no-argument form and a Map form. Each one just returns the result of the matching existing factory. The implementing class needs no change, and every existing call still resolves to the same method. I chose this over renaming the run methods to match their types, because the servlet already calls estPuntoDigDetalle by its current name.

The aliases mirror the existing throws contract. The no-argument forms declare no checked exception. The Map forms declare throws Exception. That keeps the interface's own statement true: only no-argument factories are free of checked exceptions. Default methods need Java 8 or later. The mapper probably declares no methods with these alias names already. If it did with a different return type, compilation would fail, so this is worth checking. Both comments need a sentence saying that the aliases exist and what they return.

Here is an example. Today a call to dao.newEstpuntoGetlistParam() fails to compile, because the interface has no such member. With the aliases, it compiles and returns the same object as dao.newEstPuntoDigitacionParam(). If given the same Map p, dao.newEstPuntoDigDetalleParam(p) returns what dao.newEstPuntoDigitacionDetalleParam(p) returns today. Any exception thrown by the underlying factory passes through unchanged. A call to estpuntoGetlist(conn, p) still returns an EstPuntoDigitacionParam exactly as before. The aliases do not touch run methods at all.

A test should call each alias through the interface type on a mapper instance. It should check that the result has the expected parameter type and holds the same values as the result of the original factory. For the Map forms, it should pass a Map that the original factory rejects and confirm the alias raises the same exception.

@@ -136,6 +136,7 @@
   /**
    * estpuntoGetlist is named differently from its type: it uses EstPuntoDigitacionParam, and its
    * factories are newEstPuntoDigitacionParam, so searching by the method name will not find them.
+   * newEstpuntoGetlistParam offers the same factories under the method's own name.
    */
   public abstract PkgEstablecimiento.EstPuntoDigitacionParam estpuntoGetlist(Connection paramConnection, Map paramMap)
     throws Exception;
@@ -148,9 +149,21 @@
   public abstract PkgEstablecimiento.EstPuntoDigitacionParam newEstPuntoDigitacionParam(Map paramMap)
     throws Exception;
   
+  public default PkgEstablecimiento.EstPuntoDigitacionParam newEstpuntoGetlistParam()
+  {
+    return newEstPuntoDigitacionParam();
+  }
+  
+  public default PkgEstablecimiento.EstPuntoDigitacionParam newEstpuntoGetlistParam(Map paramMap)
+    throws Exception
+  {
+    return newEstPuntoDigitacionParam(paramMap);
+  }
+  
   /**
    * estPuntoDigDetalle takes EstPuntoDigitacionDetalleParam, a different type from the one
    * estpuntoGetlist uses, and its factories follow the type name rather than the method name.
+   * newEstPuntoDigDetalleParam offers the same factories under the method's own name.
    */
   public abstract PkgEstablecimiento.EstPuntoDigitacionDetalleParam estPuntoDigDetalle(Connection paramConnection, Map paramMap)
     throws Exception;
@@ -162,4 +175,15 @@
   
   public abstract PkgEstablecimiento.EstPuntoDigitacionDetalleParam newEstPuntoDigitacionDetalleParam(Map paramMap)
     throws Exception;
+  
+  public default PkgEstablecimiento.EstPuntoDigitacionDetalleParam newEstPuntoDigDetalleParam()
+  {
+    return newEstPuntoDigitacionDetalleParam();
+  }
+  
+  public default PkgEstablecimiento.EstPuntoDigitacionDetalleParam newEstPuntoDigDetalleParam(Map paramMap)
+    throws Exception
+  {
+    return newEstPuntoDigitacionDetalleParam(paramMap);
+  }
 }
